Handling a successful log fetch does more work than it needs to. Each accepted batch is read from start to end twice before its events go out, and the system database is looked up even when the batch is for another client or is empty and will be ignored. This handler runs for every fetch result, and large batches pay the most. Go through each accepted batch only once and do no database lookup for ignored ones. The stored highest id, the saved entries, and the events and their order must stay as they are.

The handler for GetLogEntriesSuccessEvent takes mSystemManager.systemDb before it knows whether the batch matters. Only afterwards does it compare the client ids and test for an empty list. For an accepted batch it loops over logEntries to find the highest id, stores that id and the entries, and then calls getCommandEntries, which loops over the same list again to copy out every CommandEntry. So each accepted batch is walked twice here, and each ignored one costs a lookup whose result is thrown away.

The two loops need nothing from each other. The first reads entry.id, the second tests the type of entry, and both visit every element in the same order. One loop can therefore do both: it keeps the running maximum and adds command entries to a list as it meets them. With that, getCommandEntries has no caller left in the handler, and since it is private I can remove it instead of keeping a second way to do the same selection.

I could go further and drop the temporary list by posting each CommandEntryReceivedEvent straight from the loop. I don't want that. Posting in the only loop would send command events before setMaxId and addLogEntries have run, and only Otto's queueing of events posted from inside a handler would keep a subscriber that reads the database on such an event from finding the entry missing. Posting from a second loop over the batch would keep the order but bring back the second walk, and only the same queueing would keep a subscriber that altered the batch during delivery from breaking the iteration. A small list of references, filled beforehand, avoids both problems, so postCommandEntries keeps its parameter and its body.

Take a batch with ids 5, 9 and 7, where only 9 is a CommandEntry. Today the first loop visits three entries and gives 9, and the second visits the same three and gives a list holding entry 9: six visits in all. With one loop there are three visits, maxId goes from -1 to 5 to 9 and stays there, and the list holds the same entry 9. Then setMaxId(9) and addLogEntries run, one CommandEntryReceivedEvent is posted, and LogEntriesUpdated follows, exactly as now.

Now take a batch whose clientId differs from that of currentSystem. At present systemDb is read and the method then returns. After the change it returns without touching systemDb. The same holds for an empty list, which still stores nothing and posts nothing. How much the lookup costs depends on SystemManager; it is probably a plain property read, but it may open something on first use, and an ignored result is no reason to trigger that. It should still be checked that nothing counts on this handler to cause such an opening.

Some edges need care. The starting value of -1 stays, so a batch with no id above -1 still passes -1 to setMaxId. When systemDb is null, the safe calls still skip storage while the events still go out, so the selection of command entries must not depend on a database being there. The one shift in timing is that command entries are now picked before storage and not after it. That matters only if addLogEntries changes the list it is given, which is unlikely but worth a look.

The gain is a constant factor, not a change in order of growth, and writing to the database probably still costs more than either loop. The change is worth making because it is small and leaves less code behind. The screens that read through getRecentLogEntries and getRecentDeviceLogEntries get the same rows, since what is stored does not change. The comment above the loop has to cover both results, and the class comment can mention the single read.

A test should pin down the order: for a mixed batch, setMaxId with the highest id, then addLogEntries, then one event per command entry in batch order, then LogEntriesUpdated. A second case should use a batch without command entries and expect only the final event. A third should send a foreign client id and an empty list, and expect no read of systemDb and no posts. A fourth should leave systemDb null and still expect the events.

@@ -3,6 +3,8 @@
  * arrive on the Otto bus. When a fetch succeeds for the current client, the entries are saved,
  * each command entry is re-posted on its own, and a LogEntriesUpdated event follows. While
  * SystemManager has no database, every query returns null and clearing does nothing.
+ *
+ * A fetched batch can be large, so it is read through only once here before it is stored.
  */
 package se.obtadex.log
 
@@ -51,21 +53,28 @@
     fun onGetLogEntriesSuccess(event: GetLogEntriesSuccessEvent) {
         val currentSystem = mSystemManager.currentSystem ?: return
 
-        val systemDatabase = mSystemManager.systemDb
         val logEntries = event.entries
         // Results for any client other than the current one are dropped. An empty list also
-        // changes nothing and posts no events.
+        // changes nothing and posts no events. Neither case needs the database, so it is looked
+        // up only after both checks.
         if (currentSystem.clientId != event.clientId) return
         if (logEntries.isNotEmpty()) {
-            // The highest id is recorded before the entries are stored; for example, ids 5, 9 and
-            // 7 give 9. Starting at -1 means any id above -1 replaces it.
+            val systemDatabase = mSystemManager.systemDb
+            // A single pass finds the highest id and picks out the command entries. The highest id
+            // is recorded before the entries are stored; for example, ids 5, 9 and 7 give 9.
+            // Starting at -1 means any id above -1 replaces it. The command entries are only
+            // collected here, because they must not be posted until the batch is stored.
             var maxId = -1
+            val commandEntries: MutableList<CommandEntry> = ArrayList()
             for (entry in logEntries) {
                 maxId = Math.max(maxId, entry.id)
+                if (entry is CommandEntry) {
+                    commandEntries.add(entry)
+                }
             }
             systemDatabase?.setMaxId(maxId)
             systemDatabase?.addLogEntries(logEntries)
-            postCommandEntries(getCommandEntries(logEntries))
+            postCommandEntries(commandEntries)
             mBus.post(
                 LogEntriesUpdated(
                     event.clientId,
@@ -76,22 +85,16 @@
         }
     }
 
+    /**
+     * Posts one event per command entry, in batch order. The entries are picked out beforehand, so
+     * the batch is not walked again and a subscriber that changes it cannot disturb this loop.
+     */
     private fun postCommandEntries(commandEntries: List<CommandEntry>) {
         for (commandEntry in commandEntries) {
             mBus.post(CommandEntryReceivedEvent(commandEntry))
         }
     }
 
-    private fun getCommandEntries(entries: List<LogEntry>): List<CommandEntry> {
-        val commandEntries: MutableList<CommandEntry> = ArrayList()
-        for (entry in entries) {
-            if (entry is CommandEntry) {
-                commandEntries.add(entry)
-            }
-        }
-        return commandEntries
-    }
-
     fun clearLogHistory() {
         mSystemManager.systemDb?.clearLogEntries()
     }
